Rows in the small point card list show the brand's name and icon next to each event, but the screen that owns the list has no way to react when a user taps them. The brand part is just another piece of the row. Let a screen ask to be told which brand was tapped, whether the tap lands on the name or on the icon, so that it can, for example, open that brand. A screen that does not ask must see no difference, and a reused row must never report the brand of an event it showed earlier.

When a row is bound, `bindEvent` puts the brand's name into `txvBrandName` and loads the brand's title image into `brandIcon`, then goes straight on to the title. Neither brand view gets a click listener there, and the constructor takes only an `Activity`, so the owning screen has nowhere to say that it cares about brand taps. The information is at hand at exactly that moment, because `brand` is the object the name and the icon URL are read from. What is missing is a way to hand it out.

I want the adapter to accept an optional listener and pass it the `BrandInfo` of the tapped row. Opening a brand page directly from the adapter would be shorter, but it would fix one destination for every user of the list and bring navigation into a class that otherwise only fills views. Passing the whole `BrandInfo` rather than an id spares the screen a second lookup for an object that the row already has.

The listener should come through a setter and not through the constructor. `PointCardListActivity` builds this adapter with `new PointCardListSmallAdapter(mContext)`, and that call has to keep compiling and behaving as it does now. With a setter, the field starts out as null, and null simply means that nobody has asked for brand taps.

The null case needs some care because of how Android treats `setOnClickListener`. That method makes a view clickable even when its argument is null. If I only cleared the listener, the brand name and icon would silently swallow touches, and a tap there would no longer reach the row behind them. So the holder has to call `setClickable(listener != null)`, and it has to do so after `setOnClickListener`, since the reverse order would undo it. I assume the layout does not declare these two views clickable itself, which is worth a quick check in `view_point_card_small_list`.

Recycling is the other trap. A holder that showed event A with brand X may next be bound to event B with brand Y. If the click listener were attached once in the `ViewHolder` constructor with whatever brand came first, it would report X for event B. I therefore attach it on every bind, and each `View.OnClickListener` captures the `brand` of that bind. The null case also runs on every bind, so a holder that once had a listener loses it when it is bound again after the screen has cleared its own.

Two examples show the difference. Suppose a row shows an event of brand X and the screen has set nothing: today a tap on `brandIcon` finds no listener attached by `bindEvent`, and afterwards it still finds none, with the view not clickable, so the touch stays with the row. Suppose instead that the screen has set a listener: today that is impossible, while afterwards a tap on `brandIcon` or on `txvBrandName` calls `onBrandClick` once with X. If the same holder is then reused for brand Y, the next tap reports Y.

With a listener set, a tap on the brand views is consumed there and does not also trigger whatever the row does on a tap. That is what I want, because opening an event and a brand from a single tap would be confusing. Taps anywhere else on the row are unaffected, since only the two brand views are touched.

Changing the listener while rows are on screen leaves those rows with the old one until they are bound again. I could force a rebind from the setter, but that would reload images for something a screen will normally do once, right after creating the adapter. I prefer to state in the setter's comment that it applies from the next bind and should be called before the list is shown. The comment at the top of the file should also mention the tap behaviour, as it is the summary of what these rows do.

A test should bind a row without a listener and check that both brand views report `isClickable()` as false. It should then set a listener, bind again, click each of the two views and expect one callback per click with the bound brand. Binding the same holder to an event of a second brand and clicking should give only the second brand. Finally, setting the listener back to null and rebinding should leave both views not clickable, which pins down the order of the two calls in the holder.

@@ -3,6 +3,8 @@
  * view_point_card_small_list, and bindEvent fills the brand name and icon, the title, the
  * collecting period and the small feature image. Unlike the big rows, no redeem period is shown.
  * The base adapter calls bindEvent only for real events.
+ * A tap on the brand name or icon is reported to the OnBrandClickListener when one is set, and
+ * is left to the row otherwise.
  */
 package com.ixvovo.app.pointcard;
 
@@ -32,8 +34,26 @@
  */
 public class PointCardListSmallAdapter extends PointCardListAdapter {
 
+    /**
+     * Receives taps on the brand name or the brand icon of a row.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandInfo brand);
+    }
+
+    // Null as long as the screen has not asked for brand taps.
+    private OnBrandClickListener brandClickListener;
+
     public PointCardListSmallAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told about brand taps, or null to leave those taps to the row.
+     * A row picks the listener up the next time it is bound, so call this before the list is shown.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -52,6 +72,7 @@
         viewHolder.txvBrandName.setText(brand.getName());
         // The icon comes from the brand's title image and is loaded without a placeholder.
         ImageLoader.loadImageNoPlaceholder(activity, viewHolder.brandIcon, brand.getIcons().getBrand_title_image().getUrl());
+        bindBrandClick(viewHolder, brand);
         viewHolder.txvTitle.setText(event.getTitle());
         // The format resource receives the event start then end datetime, the same collecting
         // period the big rows show.
@@ -61,6 +82,21 @@
         if (event.getFeature_image_small() != null) {
             Utility2.loadImageRounded(activity, event.getFeature_image_small().getUrl(), viewHolder.featureImage, viewHolder.progressLayout);
         }
+    }
+
+    // Runs on every bind, so a recycled row always reports the brand it currently shows.
+    private void bindBrandClick(ViewHolder viewHolder, final BrandInfo brand) {
+        final OnBrandClickListener listener = brandClickListener;
+        if (listener == null) {
+            viewHolder.setBrandClickListener(null);
+            return;
+        }
+        viewHolder.setBrandClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBrandClick(brand);
+            }
+        });
     }
 
     public class ViewHolder extends EventViewHolder {
@@ -83,5 +119,14 @@
             // footerView, through PointCardListSmallAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set afterwards. Without a listener the touch then falls through to the row.
+        void setBrandClickListener(View.OnClickListener listener) {
+            brandIcon.setOnClickListener(listener);
+            brandIcon.setClickable(listener != null);
+            txvBrandName.setOnClickListener(listener);
+            txvBrandName.setClickable(listener != null);
+        }
     }
 }
